The /rift command repeats itself in several places. The Dévoreur, Colosse and Archonte spawn branches are three copies of the same node that differ only by name. The sky phase names are written out once for suggestions and again for validation. The monster handler resolves the type name through two parallel switches. Adding a Titan, a phase or a monster means editing several spots in step, and missing one makes suggestions, validation and spawning disagree. Each of these should be stated once. Every command, argument range, default, message and return value must behave exactly as it does today.

Today the /rift tree built in build() contains three literal branches, "devoreur", "colosse" and "archonte". Each is the same shape. A bare literal runs titan with scale 1.0, and a "scale" child, a double argument bounded to 0.2 to 20.0, runs titan with the parsed value. The only thing that changes between the three is the id string, and it appears three times in each branch. That is nine places to keep consistent, plus the range repeated three times. If someone widens the scale range for one Titan and forgets the others, nothing warns them.

The sky command has a subtler duplication. The suggestion provider for the "phase" argument offers a literal list of six names: horde, siege, contre, titan, victoire and auto. The sky handler then checks the lowercased input against a second, separately typed list of the same six names. The comment above that check even says the check uses the same names as the suggestions, but nothing enforces it. Adding a phase to one list only would either suggest a name the handler rejects or accept a name nobody is offered.

In monster, the type name goes through a switch expression that yields the FailleMonster class or null, and a null leads to monster_bad. Only when the action is empty does a second switch map the same name to the EntityType to spawn. That second switch leans on a default arm that means "bolide" only because the first switch already filtered out everything else, which its own comment has to explain. Two switches keyed on the same strings are two tables to keep aligned.

For the Titans I want one small builder method beside the constructor that takes the id and returns the literal node with its optional scale child. The tree then reads as three one-line calls to it, in the same order as before. I considered looping over a list of ids to attach the nodes. That would force the big return chain in build() to be split into a local variable, and the loop position would change where the Titan literals sit among the children. Keeping three explicit calls at the same spot preserves the child order exactly and keeps the chain a single expression. The ids stay literal strings at the call sites, matching how the titan handler's own switch names them.

For the sky phases I want a single private constant list, used both by the suggestion provider and by the contains check in sky. List.of gives an immutable list, the same kind of object the code builds today, so both the suggestion call and contains behave identically. The comment above the check needs a small update so it names the shared list instead of claiming the two lists happen to match.

For monster I want one switch statement that assigns both the class and the entity type per case, with a default arm that sends monster_bad and returns 0. The three cases are geodon, ancreur and bolide. Java's definite-assignment rules accept this, because the default arm cannot complete normally, so cls and et are definitely assigned after the switch. This removes the null check on cls and the second switch with its implicit bolide default. The one behavioural nuance is that the entity type's get() now runs even when an action is given. By the time commands execute, the registries are long populated, so that call is harmless and produces nothing the caller sees. The later casts to Geodon, Ancreur and Bolide stay safe for the same reason as before: the nearby search is still restricted to cls, which matches the type. The comment above the old switch has to be rewritten, and the one about the default arm meaning bolide goes away with that arm.

I am deliberately not reworking the monster suggestion list into a shared constant. The type names would still be spelled in the switch, so a constant there would only move the duplication around. Nor am I folding the repeated dimension checks or the status message. Those are different kinds of repetition, and mixing them in would blur what this change is about.

Some concrete cases should come out the same before and after. "/rift sky SIEGE" lowercases to "siege", which is in the list, so forceSky receives "siege" and the reply is sky_set with the reread phase. "/rift sky auto" still passes null to forceSky. "/rift sky dusk" fails the contains check and answers sky_bad with 0. "/rift monster wyvern" used to yield a null cls and now hits the default arm. Both give monster_bad and 0 with no search performed. "/rift monster bolide" with no action spawns a BOLIDE through the same et as before. "/rift colosse 2.5" still reaches titan with 2.5 and "colosse", and "/rift archonte" still passes 1.0. "/rift devoreur 25" is still rejected by Brigadier, because the builder keeps the 0.2 to 20.0 bound.

A test should pin down a few things. The suggestions offered after "/rift sky " must be exactly the six phases in their current order. Each of the three Titan literals must accept both the bare form and a scale inside the range, and reject one outside it. For monster, each valid type with an empty action must spawn the matching entity type, an unknown type must return 0 with monster_bad, and a valid type with an unsupported action, such as "geodon:fall", must still return 0 with monster_bad.

Nothing outside this class needs to change. The only external entry point is build(), which the mod registers with the dispatcher, and its signature and the resulting command tree stay the same.

@@ -48,6 +48,20 @@
      * No instances: the class is only a holder for build() and its static handlers.
      */
     private RiftCommand() {}
+
+    /** Sky phases accepted by /rift sky, in suggestion order; "auto" hands the sky back to normal logic. */
+    private static final List<String> SKY_PHASES = List.of("horde", "siege", "contre", "titan", "victoire", "auto");
+
+    /**
+     * One Titan spawn branch: {@code /rift <id>} spawns at scale 1.0, {@code /rift <id> <scale>} takes
+     * a scale from 0.2 to 20.0.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> titanNode(String id) {
+        return Commands.m_82127_(id)
+                .executes(ctx -> titan(ctx.getSource(), 1.0, id))
+                .then(Commands.m_82129_("scale", DoubleArgumentType.doubleArg(0.2, 20.0))
+                        .executes(ctx -> titan(ctx.getSource(), DoubleArgumentType.getDouble(ctx, "scale"), id)));
+    }
 
     /**
      * Builds the whole /rift tree once; the permission check on the root also covers every child,
@@ -102,8 +116,7 @@
                 .then(Commands.m_82127_("sky")
                         .executes(ctx -> sky(ctx.getSource(), null))
                         .then(Commands.m_82129_("phase", StringArgumentType.word())
-                                .suggests((ctx, b) -> SharedSuggestionProvider.m_82970_(
-                                        List.of("horde", "siege", "contre", "titan", "victoire", "auto"), b))
+                                .suggests((ctx, b) -> SharedSuggestionProvider.m_82970_(SKY_PHASES, b))
                                 .executes(ctx -> sky(ctx.getSource(), StringArgumentType.getString(ctx, "phase")))))
                 // --- TEST : joue une attaque du monstre le plus proche, ou en fait apparaître un. ---
                 .then(Commands.m_82127_("monster")
@@ -121,18 +134,9 @@
                         .then(Commands.m_82129_("value", IntegerArgumentType.integer(0, 100))
                                 .executes(ctx -> gauge(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "value")))))
                 // --- TEST : fait apparaître un Titan de la faille. ---
-                .then(Commands.m_82127_("devoreur")
-                        .executes(ctx -> titan(ctx.getSource(), 1.0, "devoreur"))
-                        .then(Commands.m_82129_("scale", DoubleArgumentType.doubleArg(0.2, 20.0))
-                                .executes(ctx -> titan(ctx.getSource(), DoubleArgumentType.getDouble(ctx, "scale"), "devoreur"))))
-                .then(Commands.m_82127_("colosse")
-                        .executes(ctx -> titan(ctx.getSource(), 1.0, "colosse"))
-                        .then(Commands.m_82129_("scale", DoubleArgumentType.doubleArg(0.2, 20.0))
-                                .executes(ctx -> titan(ctx.getSource(), DoubleArgumentType.getDouble(ctx, "scale"), "colosse"))))
-                .then(Commands.m_82127_("archonte")
-                        .executes(ctx -> titan(ctx.getSource(), 1.0, "archonte"))
-                        .then(Commands.m_82129_("scale", DoubleArgumentType.doubleArg(0.2, 20.0))
-                                .executes(ctx -> titan(ctx.getSource(), DoubleArgumentType.getDouble(ctx, "scale"), "archonte"))))
+                .then(titanNode("devoreur"))
+                .then(titanNode("colosse"))
+                .then(titanNode("archonte"))
                 // --- TEST : joue une animation sur les Titans de la faille. ---
                 .then(Commands.m_82127_("pose")
                         .then(Commands.m_82129_("pose", StringArgumentType.word())
@@ -228,25 +232,20 @@
         // whose entity is not a server player gets 0 silently.
         if (!(src.m_81373_() instanceof ServerPlayer p)) return 0;
         ServerLevel l = p.m_284548_();
-        // The switch checks the type name. cls both rejects unknown types and restricts the nearby
-        // search below to that monster class.
-        Class<? extends FailleMonster> cls = switch (type) {
-            case "geodon" -> Geodon.class;
-            case "ancreur" -> Ancreur.class;
-            case "bolide" -> Bolide.class;
-            default -> null;
-        };
-        if (cls == null) {
-            src.m_81352_(Component.m_237113_(WSLang.t("rift.test.monster_bad")));
-            return 0;
+        // One switch resolves the type name to both the monster class, which restricts the nearby
+        // search below, and the entity type used when spawning. Unknown names are rejected here.
+        Class<? extends FailleMonster> cls;
+        EntityType<?> et;
+        switch (type) {
+            case "geodon" -> { cls = Geodon.class; et = ModEntities.GEODON.get(); }
+            case "ancreur" -> { cls = Ancreur.class; et = ModEntities.ANCREUR.get(); }
+            case "bolide" -> { cls = Bolide.class; et = ModEntities.BOLIDE.get(); }
+            default -> {
+                src.m_81352_(Component.m_237113_(WSLang.t("rift.test.monster_bad")));
+                return 0;
+            }
         }
         if (action.isEmpty()) {
-            // The default arm means bolide only because cls has already rejected every other name.
-            EntityType<?> et = switch (type) {
-                case "geodon" -> ModEntities.GEODON.get();
-                case "ancreur" -> ModEntities.ANCREUR.get();
-                default -> ModEntities.BOLIDE.get();
-            };
             // au sol, devant le joueur
             net.minecraft.world.phys.Vec3 look = p.m_20154_();
             // The spawn point is the player's position plus 6 times the look vector's x and z, at
@@ -335,9 +334,9 @@
             return 1;
         }
         // Lowercasing with Locale.ROOT means "SIEGE" is accepted as "siege" in any server locale;
-        // the check uses the same six names offered as suggestions.
+        // the check uses SKY_PHASES, the same list offered as suggestions.
         String k = ph.toLowerCase(java.util.Locale.ROOT);
-        if (!java.util.List.of("horde", "siege", "contre", "titan", "victoire", "auto").contains(k)) {
+        if (!SKY_PHASES.contains(k)) {
             src.m_81352_(Component.m_237113_(WSLang.t("rift.test.sky_bad")));
             return 0;
         }
